Tapping the joined-total row and tapping today's row open the same company list screen, but each row spells out the whole launch separately, so the extras have to be kept in step by hand. Have the launch described once, with each row stating only its own title and time filter. Both rows must keep opening exactly what they open today.

In the click handler, the cases for R.id.totalLl and R.id.todayLl do the same job twice. Each creates a HashMap, puts time_type into it, builds an Intent for QiyeMingxingActivity, attaches the title and KEY_PARAMS extras and starts the activity. Only two values really differ: the title text and the time_type string. The comment in the first case says as much, yet the code leaves the reader to compare two long lines to confirm it. The second map is called params2 only because both cases share the scope of one switch, which is a small sign that the work belongs somewhere else.

The cost is in upkeep. The extra names title and KEY_PARAMS and the map key time_type are plain strings, so the compiler would not notice if one case were changed and the other were not. The receiving screen probably reads both extras by those exact names, and a mismatch would show up only when someone taps the neglected row. I want those strings to stand in one place on this side.

I will move the launch into a private method, openMingxingList, that takes the title and the time type, and let each case make a single call. Another way would be to merge the two cases and choose the values from the view id inside the shared branch, but that puts a second decision on the same id right after the switch has already made it. Two short calls keep each row's values beside its id. Inside the method I give the Intent a local variable and set the extras on separate lines, since the chained form is hard to read at its current width.

Behaviour has to stay identical. For a tap on totalLl, the present lines send the title 已加入的企业 and a map holding time_type "0"; the new call passes those two values and the method builds the same title extra and the same one-entry map. For todayLl it is 今日新开通 and "1", again unchanged. The time type stays a String, not an int, because the value goes into a map of Object, and a number there would compile but arrive as a different type. The map variable also stays declared as a HashMap, which is serializable, so putExtra still accepts it as it does now. A fresh map is made for every call, so neither row can see the other's value.

The comment explaining the two time_type values moves to the new method, where it describes the parameters. No import changes, since Intent, HashMap and the activity class are already used by the present cases. A test worth having would click each row and check the started intent: target QiyeMingxingActivity, the expected title, and a KEY_PARAMS map whose only entry is time_type with "0" or "1". The two rows are best checked separately, because swapped arguments are the one mistake this shape makes easy.

@@ -161,17 +161,10 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.totalLl:
-                // Both summary rows open the same list screen. They differ only in the title and
-                // in time_type, carried inside the serializable map extra KEY_PARAMS: "0" for all
-                // joined, "1" for today.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("time_type", "0");
-                startActivity(new Intent(mContext, QiyeMingxingActivity.class).putExtra("title", "已加入的企业").putExtra("KEY_PARAMS", params));
+                openMingxingList("已加入的企业", "0");
                 break;
             case R.id.todayLl:
-                HashMap<String, Object> params2 = new HashMap<>();
-                params2.put("time_type", "1");
-                startActivity(new Intent(mContext, QiyeMingxingActivity.class).putExtra("title", "今日新开通").putExtra("KEY_PARAMS", params2));
+                openMingxingList("今日新开通", "1");
                 break;
             case R.id.iv_back:
                 // backListener comes from the base class and may be unset, which is why it is
@@ -183,6 +176,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the list screen shared by both summary rows. The rows differ only in the two
+     * arguments.
+     *
+     * @param title    title handed to the list screen
+     * @param timeType sent as time_type inside the serializable map extra KEY_PARAMS: "0" for all
+     *                 joined, "1" for today
+     */
+    private void openMingxingList(String title, String timeType) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("time_type", timeType);
+        Intent intent = new Intent(mContext, QiyeMingxingActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("KEY_PARAMS", params);
+        startActivity(intent);
     }
 
     @Override
